The dashboard bonus strip shows one card per matching service rule. If the rules list holds the same bonus code more than once, for example two "MGM" entries, the strip shows duplicate cards for one bonus. Each whitelisted bonus should appear at most once, and the entry kept should be the first one in the strip's usual sorted order.

Today the observer walks `userData.rules` and keeps every entry whose category is service and whose code is in the whitelist (MGM, BIPSMS, WALKWINV2, SCANWIN). The matches are sorted with `InfoSmartComparator.INSTANCE`, an empty result becomes null, and otherwise, unless `owner.mgmPending` is set, the list goes straight into a new `CardAdapter` as `adapter.items`. Nothing checks codes against each other. The rules come from shared subscription data, probably filled from the backend, so a repeated code is plausible malformed input. Each repeat becomes one more card in the horizontal strip for the same bonus, with the same tap target on the owning fragment.

I remove the duplicates after sorting rather than inside the filter loop. If I did it in the loop, the entry kept would depend on the raw order of `rules`. Doing it after the sort keeps the first entry in the order the strip already uses, which makes the choice predictable and in line with the existing display order. A simple way is to build a second list and add a bonus only if no kept item has an equal `code`. Every kept item passed `bonusCodes.contains(...)`, and that list holds no null, so `kept.code` is never null and `kept.code.equals(bonus.code)` is safe. I avoid a set because the declared type of `code` matters for a typed set. The nested loop only relies on `equals`, which the existing `contains` check already relies on. The lists hold at most a handful of entries, so the quadratic scan costs nothing worth measuring.

Nothing else changes. The empty-to-null step runs after the new pass, and a deduplicated list can never be empty unless the sorted one was, so the "nothing matched" path still hides `bonus_container` exactly as before. The `mgmPending` condition, the adapter setup and the drawable array stay the same. The relative order of the surviving items stays as the comparator produced it. The whitelist comment states the keep rule, so I extend it to say that only the first rule per code survives. Shared `UserData.rules` is not modified. Only the local list shrinks.

Take an example. Suppose the service rules are A (code "MGM"), B (code "MGM") and C (code "SCANWIN"), and the comparator orders them A, C, B. Today the adapter receives [A, C, B] and the strip shows three cards, two of them for MGM. Afterwards it receives [A, C] and shows two. If the rules are just A and C, both paths give [A, C], so well-formed data is unaffected.

A test should check three things. Two service rules with the same whitelisted code yield one adapter item, and it is the one the comparator puts first. Distinct codes all survive in sorted order. A rules list with no matches still hides the bonus container.

@@ -84,7 +84,9 @@
             List<String> bonusCodes = new ArrayList<>();
             // Whitelist of rule codes that count as dashboard bonuses. A rule is kept only if its
             // code is listed here and its category is service; for example, a service rule with
-            // code "SCANWIN" is kept and one with any other code is dropped.
+            // code "SCANWIN" is kept and one with any other code is dropped. When several service
+            // rules share a listed code, only the first of them in InfoSmartComparator order is
+            // kept, so each bonus gets at most one card.
             bonusCodes.add("MGM");
             bonusCodes.add("BIPSMS");
             bonusCodes.add("WALKWINV2");
@@ -103,6 +105,22 @@
                 }
             }
             Collections.sort(bonuses, InfoSmartComparator.INSTANCE);
+            // Rules can repeat a code (for example two "MGM" entries); keep the first one in
+            // sorted order and drop the rest, so the strip shows one card per bonus.
+            List<InfoItem> uniqueBonuses = new ArrayList<>();
+            for (InfoItem bonus : bonuses) {
+                boolean duplicate = false;
+                for (InfoItem kept : uniqueBonuses) {
+                    if (kept.code.equals(bonus.code)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    uniqueBonuses.add(bonus);
+                }
+            }
+            bonuses = uniqueBonuses;
             // An empty result becomes null, so the single check below covers both "nothing
             // matched" and "matches exist".
             if (bonuses.size() <= 0) {
